The WordNet reader decides on its own which noun pointers turn into synlinks: only "+" pointers whose target is an "a" synset. Everything else is dropped, including "+" pointers to adjective satellites ("s"), which are often just as useful for enrichment. Anyone who wants to follow satellites or other pointer symbols has to edit the parser.

Callers should be able to say, when they create a reader, which pointer symbols and which target parts of speech are kept. Readers created the way they are today must behave exactly as before.

Right now `analyseLine` handles noun lines by walking the pointer block four fields at a time: symbol, target offset, target part of speech and the source/target mapping. The single condition `"a".equals(targetPos) && "+".equals(pointerSymbol)` decides whether `addSynlink` is called. Both values are literals inside the loop, so the filter is fixed. The comment above it states this openly: pointers to "s" satellites are ignored.

That rule is narrow. In WordNet many adjectives are satellites, and a noun whose related adjective happens to be a satellite gets no link at all. Other pointer symbols can't be used either. The parser already reads every field it needs for a broader choice. It just compares them against constants, so the gap is in configuration and not in parsing.

I want the reader to take the filter as input. There are two sets: the pointer symbols to keep and the target parts of speech to keep. A pointer becomes a synlink when its symbol is in the first set and its target part of speech is in the second. Two sets cover "also follow satellites" and "also follow other symbols" without any special flags. The check in the loop becomes `this.targetTypes.contains(targetPos) && this.pointerSymbols.contains(pointerSymbol)`.

Compatibility matters. The enricher builds its noun and adjective readers with `new WordnetReader(new File(...))`, and the test does the same with a single file. So the one-argument constructor stays. It delegates to a new three-argument constructor and passes public defaults, `DEFAULT_POINTER_SYMBOLS` containing "+" and `DEFAULT_TARGET_TYPES` containing "a". Existing callers get the same synsets and the same links. The defaults are public so a caller can start from them. They are wrapped in `Collections.unmodifiableSet`, so nobody can change the default behaviour for every other reader by mutating a shared static set.

I considered a single boolean for satellites. It would be smaller, but it solves only one case and still hard-codes "+". A map of symbol to allowed targets is more expressive, but it is heavier than anything the enricher needs, and the two-set product is easy to explain in the javadoc. I also considered passing a list of symbol/target pairs. That would need a new small type, and nothing in the code asks for that precision yet.

The constructor copies both sets into fresh `HashSet`s. If a caller keeps its set and changes it after construction, or passes an immutable set, the reader's behaviour stays fixed from creation on. I add read-only getters for the two sets so the enricher or a test can check which filter a reader uses. They return unmodifiable views so the copies cannot be changed from outside either. I'm not adding null checks. A null set fails with a NullPointerException in the copy constructor, right at construction, which is a clear enough signal.

One thing stays the same: pointers are still read only for lines whose type field, `parts[2]`, is "n". The filter has no effect on a reader given an adjective file. That file's lines have type "a" or "s" and skip the pointer block completely, but every synset, satellites included, is still registered by `addSynset` with its offset as key. So a noun link that now points at an "s" synset can be resolved against the adjective map the enricher loads. It finds the satellite under the same offset it would use for a head adjective. How the enricher uses the target offset still has to be checked, but it probably looks the offset up in `adjs` whatever the target type is.

A few comments become false and need fixing. The trailing comment on `String id = parts[ptrOffset + 1]` says "adjective byte offset". With a configurable target it is just the target's offset, so it becomes "target byte offset". The comment above the condition is rewritten to say that only configured symbol/target combinations are kept, and that by default this is still "+" to "a" with satellites ignored. The javadoc of `addSynlink` described `adjByteOffset` as the offset of an adjective synset; it now says it is the target synset, an adjective by default. I leave the private parameter name alone so the change stays focused.

Here is an example. Take the noun line "05000000 07 n 01 foo 0 002 + 01234567 a 0101 + 02345678 s 0102 | some gloss". After the gloss is cut off and the line is split on spaces, `parts[3]` is "01", so there is one lemma, "foo". `ptrOffset` starts at 6, and `parts[6]` parses to 2 pointers. Under the present code the first pointer passes the check and the second fails because its target is "s". Synset 5000000 ends up with one synlink, to "01234567" with mapping "0101". A default reader built with the new lines gives exactly that. A reader built with symbols {"+"} and targets {"a", "s"} gives synset 5000000 two synlinks, the second to "02345678" with mapping "0102".

A second example, with the same line and a reader built with symbols {"@"} and targets {"a"}, gives no synlinks for either pointer. The synset is still registered through the `addSynset` call at the end of `analyseLine`, just without links. That matches what the current code does for a noun with no matching pointers. The order of links within a synset still follows the pointer order in the line, because the loop itself doesn't change.

A test should pin down three things. A reader made with the one-argument constructor yields the same links as before on a line mixing "a" and "s" targets. A reader with targets {"a", "s"} picks up the satellite link with the right offset and mapping. Changing the set passed to the constructor afterwards does not change what `read` produces. A check that the getters reject mutation would also guard the defensive copies.

@@ -5,25 +5,54 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads WordNet database files.
  */
 public class WordnetReader {
+	/** Pointer symbols kept when no others are given: only "+". */
+	public static final Set<String> DEFAULT_POINTER_SYMBOLS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("+")));
+	/** Parts of speech of pointer targets kept when no others are given: only "a". */
+	public static final Set<String> DEFAULT_TARGET_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("a")));
+	
+	// pointer symbols for which a synlink is registered
+	private Set<String> pointerSymbols;
+	// parts of speech of pointer targets for which a synlink is registered
+	private Set<String> targetTypes;
 	// map containing <byteoffset, synset>
 	private Map<Integer, Synset> synsets;
 	private File input;
 	
 	/**
-	 * Constructor
+	 * Constructor. Keeps only "+" pointers to "a" synsets.
 	 * @param f	Input file
 	 */
 	public WordnetReader(File f) {
+		this(f, DEFAULT_POINTER_SYMBOLS, DEFAULT_TARGET_TYPES);
+	}
+	
+	/**
+	 * Constructor with a custom pointer filter. A pointer on a noun line becomes a synlink when
+	 * both its symbol and the part of speech of its target are in the given sets.
+	 * The sets are copied, so later changes to them do not affect this reader.
+	 * @param f	Input file
+	 * @param pointerSymbols	Pointer symbols to keep, such as "+" or "@"
+	 * @param targetTypes	Parts of speech of pointer targets to keep, such as "a" or "s"
+	 */
+	public WordnetReader(File f, Set<String> pointerSymbols, Set<String> targetTypes) {
 		this.input = f;
 		this.synsets = new HashMap<Integer, Synset>();
+		this.pointerSymbols = new HashSet<String>(pointerSymbols);
+		this.targetTypes = new HashSet<String>(targetTypes);
 	}
 	  
 	/**
@@ -56,6 +85,22 @@
 	 */
 	public Map<Integer, Synset> getSynsets() {
 		return this.synsets;
+	}
+	
+	/**
+	 * Returns the pointer symbols for which synlinks are registered
+	 * @return Unmodifiable set of pointer symbols.
+	 */
+	public Set<String> getPointerSymbols() {
+		return Collections.unmodifiableSet(this.pointerSymbols);
+	}
+	
+	/**
+	 * Returns the parts of speech of pointer targets for which synlinks are registered
+	 * @return Unmodifiable set of part of speech markers.
+	 */
+	public Set<String> getTargetTypes() {
+		return Collections.unmodifiableSet(this.targetTypes);
 	}
 	
 	/**
@@ -111,14 +156,15 @@
 			
 			// Each pointer takes four fields: symbol, offset, part of speech, and source/target.
 			for(int i = 0; i < ptrCount; i++) {
-				String id = parts[ptrOffset + 1];	// adjective byte offset
+				String id = parts[ptrOffset + 1];	// target byte offset
 				String targetPos = parts[ptrOffset + 2];	// part of speech of the target
 				String wordMapping = parts[ptrOffset + 3];	// wordmapping
 				String pointerSymbol = parts[ptrOffset];	// pointer symbol
 				
-				// Only "+" pointers to "a" synsets are kept, and pointers to "s" satellites are
-				// ignored.
-				if("a".equals(targetPos) && "+".equals(pointerSymbol)) {
+				// Only pointers whose symbol and target part of speech are both configured are
+				// kept. By default that is "+" pointers to "a" synsets, and pointers to "s"
+				// satellites are ignored.
+				if(this.targetTypes.contains(targetPos) && this.pointerSymbols.contains(pointerSymbol)) {
 					addSynlink(parts[0], lemmas, id, wordMapping);
 				}
 				
@@ -151,7 +197,8 @@
 	 * Registers this Synset with the reader. If already available, just adds the synlink
 	 * @param byteOffset Byte offset of the synset
 	 * @param lemmas List of lemmas that can be identifed
-	 * @param adjByteOffset Byte offset of the adjective synset that is related to this one
+	 * @param adjByteOffset Byte offset of the target synset (an adjective by default) that is
+	 * related to this one
 	 * @param wordMapping Combined source/target word numbers of the link
 	 */
 	private void addSynlink(final String byteOffset, final List<String> lemmas, final String adjByteOffset, final String wordMapping) {
